Manifests are fetched from the update server and read back from disk. Today any field that this class does not know about breaks deserialization under Jackson's default settings. So once the publishing side adds something, such as a release channel, every launcher already installed probably fails to read the remote manifest. It then never learns it should update itself.

The manifest should accept unknown fields and keep them. It should expose them to callers and write them back unchanged, after the known fields. Equality and the string form should include them. Callers that build manifests with the existing constructor must see no difference.

The class binds exactly five JSON fields. Jackson binds them through the annotated constructor, and four of the five getters serialize them under the same KEY_ constants. Nothing tells Jackson what to do with a property that matches none of the five. With an ObjectMapper on default settings, FAIL_ON_UNKNOWN_PROPERTIES is on. A document carrying an extra field then raises an unrecognized-property error instead of producing a Manifest. The launcher feeds remoteManifest.getLauncherVersion() into Version.valueOf to decide whether it is out of date. That means an older launcher cannot even reach the comparison that would tell it to upgrade. The manifest format can therefore never grow without stranding older clients. I treat that as a gap in this class's own job, not a mapper-configuration detail.

One option the code suggests is a class-level ignoreUnknown flag. That is a single line, but it throws data away. The local manifest is probably written back to disk by the local context after an update. A field the server publishes would then vanish from the stored copy. Any later component reading that file would see less than the server sent. I want the round trip to be lossless. So the unknown fields get their own map, filled through a Jackson any-setter and emitted through an any-getter. Both annotations come from the jackson-annotations package the file already imports from.

The map is a final LinkedHashMap field, so the order in which unknown fields arrive is the order in which they are written back. The any-setter is a private method. Jackson finds it through the annotation regardless of visibility. With a property-based creator, Jackson buffers the properties that match no creator parameter and replays them into the any-setter once the object is built. So the constructor runs first and the extras land afterwards. Only Jackson and the new constructor ever call that method. To the outside the instance stays as immutable as before, apart from the resources set, which is still stored as given and documented as such.

Callers that want to build a manifest with extras need a way to do it. I add a second public constructor that takes the same five values plus a Map<String, Object>. It copies that map entry by entry through the same private method, so the caller's map is not shared. The existing five-argument constructor keeps its @JsonCreator annotation and signature. It simply delegates with Collections.emptyMap(). The test that builds new Manifest("1.2.0", "1.0.0", "app.Main", ...) and the other call sites compile and behave exactly as now.

One edge case needs a rule. Someone could pass an extras map containing a key such as "mainClass". The any-getter would then write a second "mainClass" next to the one from getMainClass, and the output would hold a duplicate field. I keep a private KNOWN_KEYS set built with Guava's ImmutableSet from the five constants. The put method throws IllegalArgumentException when a key is in it. Jackson never hits this path, because it only routes unrecognized names to the any-setter. It guards the programmatic constructor, and it keeps the set of names in one place next to the constants. A null map passed to the new constructor fails fast with a named NullPointerException from Objects.requireNonNull. Null values inside the map are allowed, because JSON null is a legitimate value for an unknown field and LinkedHashMap accepts it.

The getter returns Collections.unmodifiableMap over the field. Callers can read the extras but cannot change a manifest after the fact. Jackson's any-getter writes unmodifiable maps without trouble. Jackson writes any-getter properties after the regular bean properties, so the known fields keep their current position and order in the output. The extras follow them.

While making every known field go through the KEY_ constants, I notice getLauncherVersion is the only getter without @JsonProperty. It currently serializes as "launcherVersion" purely through default getter naming. That happens to equal KEY_LAUNCHER_VERSION, so nothing breaks today. But the header comment promises that renaming a constant changes both directions. For this field it would not, and the serialized name would drift away from KNOWN_KEYS. I annotate it so the known-key set and the serialized names cannot disagree. The output for existing manifests is unchanged.

Equality and hashing now include the additional properties. Two manifests that differ only in an unknown field carry different data, and treating them as equal would hide that. Values Jackson produces for untyped fields are Strings, Numbers, Booleans, Lists and LinkedHashMaps, all with value-based equals and hashCode, so comparison is meaningful. For every manifest built with the five-argument constructor the map is empty on both sides, so existing equality results stay the same. The hashCode comment about "the same five fields" becomes false and needs rewording. The header comment's "equality covers all five fields" also changes. toString gains an additionalProperties entry, a small caller-visible difference in log output.

Take the document {"appVersion":"1.2.0","launcherVersion":"1.0.0","mainClass":"app.Main","resources":[],"homepage":"h","channel":"beta"}. Today, with a default mapper, reading it throws and no Manifest exists. Afterwards it yields a Manifest whose getters return "1.2.0", "1.0.0", "app.Main", an empty set and "h". getAdditionalProperties() returns {channel=beta}. Writing it produces the five known fields followed by "channel":"beta".

Now take a document without extras, such as the one the file-system test writes and reads. It deserializes exactly as before with an empty map and serializes byte for byte the same. Before and after the change, it compares equal to the manifest it was written from.

A test should pin down three things. First, a document with one or two unknown fields reads successfully and writes them back in order after the known fields. Second, a manifest built through the old constructor round-trips to the same JSON as today and stays equal to its reread copy. Third, the new constructor rejects a map containing any of the five KEY_ names. It is also worth checking that the returned map refuses put.

No stored format changes for existing data, no server protocol changes, and the JSON names of the five known fields stay exactly as they are. The only new imports are the two Jackson annotations, Guava's ImmutableSet, and Collections, LinkedHashMap and Map from java.util.

@@ -2,15 +2,23 @@
  * Holds a launcher manifest: app and launcher versions, a main class name, a set of resources and
  * a homepage. Jackson builds it through the annotated constructor and writes it through the
  * annotated getters. Both use the shared KEY_ constants, so reading and writing use the same JSON
- * field names. Instances are immutable apart from the resources set, and equality covers all five
- * fields.
+ * field names. Fields the launcher does not recognise are kept as additional properties instead of
+ * failing deserialization, and are written back after the known fields, so a manifest from a newer
+ * publisher survives a read and write unchanged. Instances are immutable apart from the resources
+ * set, and equality covers the five known fields plus the additional properties.
  */
 package com.melvovex.workspace.launcher.manifest;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -25,11 +33,19 @@
     public static final String KEY_RESOURCES = "resources";
     public static final String KEY_HOMEPAGE = "homepage";
 
+    /**
+     * Every field name bound to a constructor parameter. None of them may appear among the
+     * additional properties, or serialization would write the same JSON field twice.
+     */
+    private static final Set<String> KNOWN_KEYS = ImmutableSet.of(KEY_APP_VERSION, KEY_LAUNCHER_VERSION,
+            KEY_MAIN_CLASS, KEY_RESOURCES, KEY_HOMEPAGE);
+
     private final String appVersion;
     private final String launcherVersion;
     private final String mainClass;
     private final Set<Resource> resources;
     private final String homepage;
+    private final Map<String, Object> additionalProperties;
 
     /**
      * Jackson calls this creator for deserialization. The resources set is stored as given, not
@@ -41,11 +57,26 @@
                     @JsonProperty(KEY_MAIN_CLASS) String mainClass,
                     @JsonProperty(KEY_RESOURCES) Set<Resource> resources,
                     @JsonProperty(KEY_HOMEPAGE) String homepage) {
+        this(appVersion, launcherVersion, mainClass, resources, homepage, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a manifest that also carries fields this launcher does not know about. They are
+     * copied in iteration order and written back after the known fields. A key equal to one of the
+     * KEY_ constants is rejected with an IllegalArgumentException.
+     */
+    public Manifest(String appVersion, String launcherVersion, String mainClass, Set<Resource> resources,
+                    String homepage, Map<String, Object> additionalProperties) {
+        Objects.requireNonNull(additionalProperties, "additionalProperties");
         this.appVersion = appVersion;
         this.launcherVersion = launcherVersion;
         this.mainClass = mainClass;
         this.resources = resources;
         this.homepage = homepage;
+        this.additionalProperties = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            putAdditionalProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     @JsonProperty(KEY_APP_VERSION)
@@ -53,10 +84,10 @@
         return appVersion;
     }
 
+    @JsonProperty(KEY_LAUNCHER_VERSION)
     public String getLauncherVersion() {
         return launcherVersion;
     }
-
 
     @JsonProperty(KEY_MAIN_CLASS)
     public String getMainClass() {
@@ -74,6 +105,27 @@
     }
 
     /**
+     * Fields found in the manifest that are not among the KEY_ constants, in the order they were
+     * read. Jackson writes them after the known fields. The returned map cannot be modified.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Jackson routes every unrecognised field here after the creator has run, so only the
+     * constructor above can ever pass a known key.
+     */
+    @JsonAnySetter
+    private void putAdditionalProperty(String key, Object value) {
+        if (KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("'" + key + "' is a known manifest field, not an additional property");
+        }
+        additionalProperties.put(key, value);
+    }
+
+    /**
      * Requires the exact same runtime class, so a subclass instance never equals a plain Manifest.
      * Each field is compared with null-safe Objects.equals.
      */
@@ -86,15 +138,16 @@
                 Objects.equals(launcherVersion, manifest.launcherVersion) &&
                 Objects.equals(mainClass, manifest.mainClass) &&
                 Objects.equals(resources, manifest.resources) &&
-                Objects.equals(homepage, manifest.homepage);
+                Objects.equals(homepage, manifest.homepage) &&
+                Objects.equals(additionalProperties, manifest.additionalProperties);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, which keeps the equals/hashCode
-        // contract. Changing the resources set after putting a manifest in a hash-based collection
-        // would change its hash.
-        return Objects.hash(appVersion, launcherVersion, mainClass, resources, homepage);
+        // Hashes the same fields that equals compares, additional properties included, which keeps
+        // the equals/hashCode contract. Changing the resources set after putting a manifest in a
+        // hash-based collection would change its hash.
+        return Objects.hash(appVersion, launcherVersion, mainClass, resources, homepage, additionalProperties);
     }
 
     @Override
@@ -105,6 +158,7 @@
                 .add("mainClass", mainClass)
                 .add("resources", resources)
                 .add("homepage", homepage)
+                .add("additionalProperties", additionalProperties)
                 .toString();
     }
 }
